In a claim details response, a city or state that follows the provider address overwrites the provider's city and state, and the claim's own stay unset. In the same way, a type, amount or date placed between or after the repayments inside approvedFrom overwrites the previous repayment.

Values should go to whichever element actually encloses them, whatever the order of the response. street1, street2 or zipCode outside a provider address, and a repayment outside approvedFrom, should be passed over instead of failing the parse or altering data already read. Everything else should parse as it does now.

The parser walks one flat stream of events and has to work out from remembered state which object a shared child name belongs to. For the provider address and the repayments that state does not follow the element boundaries. Both are opened on a start tag, but neither is properly closed again, so values that come later are still attributed to something that has already ended.

The provider address is the worse case. The local providerAddress starts as null, is assigned on the providerAddress start tag and is never reset. The city and state branches choose between the claim and the provider purely by asking whether that variable is null. That test really means "has a provider address been seen so far", while the question that matters is "am I inside one now".

Take a response where providerAddress holds city Austin and state TX, followed by a claim-level city Boston and state MA. Today Austin and TX are stored first, the end tag hands the object to the claim, and then Boston and MA are written into that same object. If the setter keeps the reference, which it very probably does, the provider ends up in Boston, MA, and setCity and setState on the claim are never called. If the same claim-level elements come before the provider address, everything is right. The result depends on sibling order alone.

With the new code, the end tag attaches the address and sets openProviderAddress back to null. Boston and MA then find no open address, reach the claim's own branches and are stored there, while the provider keeps Austin and TX. With the order reversed, the outcome is the same as it is now.

Repayments have a milder form of the same fault. isRepayments goes up on a repayment start tag and comes down only on the approvedFrom end tag. For an approvedFrom with one repayment of amount 20.00 followed by a sibling amount of 50.00, the present branch calls setAmount with 20.0 and then with 50.0 on the same Repayment. The new code clears openRepayment on the repayment end tag, so the repayment keeps 20.0 and the stray amount is handed on to the rest of the loop.

I want the thing being filled to serve as its own marker. A separate boolean next to an object reference can drift away from it, and that is what happens with isRepayments. If openRepayment is non-null only between its own tags, there is nothing to keep in step. The same holds for openRepayments across approvedFrom and for openProviderAddress, so three fields replace one flag and three locals.

The smallest fix would be to null providerAddress at its end tag and leave the rest alone. That would repair city and state, but street1, street2 and zipCode call the variable directly, so they would throw a NullPointerException after the address closes as well as before it opens. Each of them would then need its own null test. Putting the whole address in one method lets a single check cover all the children.

The other obvious design is an inner loop that advances the parser until the container's end tag. I decide against it because it swallows every child it does not recognise. Today a claim-level element nested inside providerAddress or approvedFrom still reaches its own branch, and I have no grounds for changing that. So each new method looks at the current event only, returns true if it stored it and false otherwise, and never calls next itself.

The main loop offers each event to storeProviderAddressEvent and then to storeRepaymentEvent, and goes on to the next event if either one takes it. Putting them ahead of the long chain is safe as far as names go. The address method takes only the providerAddress tags and its five child names, and the repayment method takes approvedFrom, repayment and three children that matter only while a repayment is open. A false return leaves the parser where it was, so the branches below still see the same event.

Once those events are intercepted, the claim's city and state branches become plain setter calls. They can be reached only when no provider address is open, because the address method claims both names whenever one is. The street and zipCode branches leave the chain entirely, and outside an address those elements now match nothing. That is a visible difference: before any provider address they currently throw a NullPointerException out of parseInternal, and after one they overwrite its values.

A repayment outside approvedFrom changes in a similar way. At present, with no earlier approvedFrom, its end tag calls add on a null list and the parse fails. After an earlier one, it is added to a list that has already been handed over. In the new method nothing about a repayment is considered while openRepayments is null, so it is passed over. I think that is right, since approvedFrom is what defines the collection.

Some things I deliberately keep. The repayment amount still goes through Double.parseDouble without a guard, so empty text there still throws NumberFormatException; that is a separate question from which object a value belongs to. An empty providerAddress element still attaches an empty ProviderAddress, and an empty approvedFrom still hands over an empty list, because the start and end events both arrive. A second approvedFrom or providerAddress still replaces the first through the setter.

The state moves from locals to fields, which is sound because the class is already documented as bound to the one stream given to its constructor. ClaimDetailsRequest creates a new parser for its stream, calls parse and casts the result to ClaimDetails, so nothing about its use changes. Several comments would become false, though: the overview that speaks of local lists and boolean fields, the class note about container flags, the note on shared element names and the one above the locals. They have to be reworded along with the code.

Tests should feed small documents and check the resulting ClaimDetails. The key one has the claim's city and state after the provider address and asserts both pairs, with a twin that puts them first and expects the same values. Another puts an amount after a repayment inside approvedFrom and expects the repayment's own figure to survive. I would also cover street1 with no provider address, a repayment with no approvedFrom, and a claim-level element such as claimType nested inside providerAddress, which must still reach the claim.

@@ -3,10 +3,10 @@
  * event stream once in parseInternal and sending each recognised start or end tag to a setter.
  * Leaf elements are read with nextText and kept as strings or converted to doubles, longs or
  * YES-flag booleans; unrecognised tags match no branch and are passed over. Nested collections are
- * built in local lists that are created on the container's start tag, filled on each item's end
- * tag and handed to ClaimDetails on the container's end tag. Boolean fields record which container
- * is open, so child names shared between containers, such as amount, date and name, reach the
- * right item.
+ * built in lists that are created on the container's start tag, filled on each item's end tag and
+ * handed to ClaimDetails on the container's end tag. Fields record which container is open, either
+ * as a boolean or as the object being filled, so child names shared between containers, such as
+ * amount, city, date and name, reach the right item.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers;
 
@@ -31,14 +31,14 @@
 
 /**
  * Relies on XmlParserBase for the parser field and the isStartTag and isEndTag helpers; an
- * instance keeps its result and container flags in fields, so it is bound to the one stream passed
+ * instance keeps its result and container state in fields, so it is bound to the one stream passed
  * to its constructor.
  */
 public class ClaimDetailsParser extends XmlParserBase {
     /**
      * Element names matched by the loop below. Several share a value: name is both
      * TAG_PAY_FROM_ACCOUNT_NAME and NAME, and type, amount and date are children of more than one
-     * container, so the loop qualifies those branches with the container flags.
+     * container, so those branches are qualified by the container that is open.
      */
     private static final String TAG_PROVIDER_ADDRESS_ZIP_CODE = "zipCode";
     private static final String TAG_PROVIDER_ADDRESS_STATE = "state";
@@ -148,10 +148,21 @@
     }
 
     /**
-     * Set on each repayment start tag and cleared only on the approvedFrom end tag, so it stays
-     * true between repayments; while true, type, amount and date go to the current Repayment.
-     */
-    private boolean isRepayments = false;
+     * The provider address being read, non-null only between the providerAddress start and end
+     * tags; while set, city and state belong to it, otherwise they belong to the claim.
+     */
+    private ProviderAddress openProviderAddress = null;
+
+    /**
+     * The repayments collected so far, non-null only between the approvedFrom start and end tags.
+     */
+    private ArrayList<Repayment> openRepayments = null;
+
+    /**
+     * The repayment being read, non-null only between the start and end tags of one repayment
+     * inside approvedFrom; while set, type, amount and date go to it.
+     */
+    private Repayment openRepayment = null;
 
     /**
      * True from the paidFromAccounts start tag to its end tag; routes name, amount, date and the
@@ -172,16 +183,9 @@
 
     @Override
     protected ClaimDetails parseInternal() throws XmlPullParserException, IOException {
-        // Stays null until a providerAddress start tag and is never set back to null, so once it
-        // exists every later city or state element is written to it instead of to the claim
-        // itself.
-        ProviderAddress providerAddress = null;
-
-        // Each container has a list and a current item; the item is replaced on its start tag and
-        // appended on its end tag, so its fields must arrive between those two events.
-        ArrayList<Repayment> repayments = null;
-        Repayment repayment = null;
-
+        // Each container kept in locals has a list and a current item; the item is replaced on its
+        // start tag and appended on its end tag, so its fields must arrive between those two
+        // events.
         ArrayList<PayFromAccount> payFromAccounts = null;
         PayFromAccount payFromAccount = null;
 
@@ -202,6 +206,12 @@
         // where shared tag names go. nextText leaves the parser on the leaf's end tag, and the
         // next call to next moves past it.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Provider address and repayment events are offered first; an event that neither takes
+            // is matched against the branches below, even while one of the two is open.
+            if (storeProviderAddressEvent() || storeRepaymentEvent()) {
+                continue;
+            }
+
             if (isStartTag(TAG_CLAIM_TYPE)) {
                 claimDetails.setClaimType(parser.nextText());
             } else if (isStartTag(TAG_HEALTH_PLAN_NAME)) {
@@ -263,17 +273,6 @@
             	claimDetails.setProviderName(parser.nextText());
             } else if (isStartTag(TAG_PROVIDER)) {
             	claimDetails.setProvider(parser.nextText());
-            } else if (isStartTag(TAG_PROVIDER_ADDRESS)) {
-                // Opens the provider address; the street, city, state and zipCode branches below
-                // write into this object.
-                providerAddress = new ProviderAddress();
-           
-            } else if (isStartTag(TAG_PROVIDER_ADDRESS_STREET1)) {
-            	// Calls providerAddress directly, so street1, street2 and zipCode depend on a
-            	// providerAddress start tag having been seen earlier in the stream.
-            	providerAddress.setAddressStreet1(parser.nextText());
-            } else if (isStartTag(TAG_PROVIDER_ADDRESS_STREET2)) {
-            	providerAddress.setAddressStreet2(parser.nextText());
             } else if (isStartTag(TAG_ACCOUNT_HOLDER_NAME)) {
                 claimDetails.setAccountHolderName(parser.nextText());
             } else if (isStartTag(TAG_ADDRESS_LINE1)) {
@@ -283,25 +282,11 @@
             } else if (isStartTag(TAG_ADDRESS_ZIP)) {
                 claimDetails.setZip(parser.nextText());
             } else if (isStartTag(TAG_PROVIDER_ADDRESS_CITY)) {
-            	// city and state are shared by the claim's own address and the provider address;
-            	// the choice depends only on whether a provider address has been opened so far,
-            	// not on the element's parent.
-            	if (providerAddress == null) {
-            		claimDetails.setCity(parser.nextText());
-            	} else {
-            		providerAddress.setCity(parser.nextText());
-            	}
+            	// Reached only outside providerAddress, so this city, like the state below, is the
+            	// claim's own.
+            	claimDetails.setCity(parser.nextText());
             } else if (isStartTag(TAG_PROVIDER_ADDRESS_STATE)) {
-            	if (providerAddress == null) {
-            		claimDetails.setState(parser.nextText());
-            	} else {
-            		providerAddress.setState(parser.nextText());
-            	}
-            } else if (isStartTag(TAG_PROVIDER_ADDRESS_ZIP_CODE)) {
-            	providerAddress.setZip(parser.nextText());
-            } else if (isEndTag(TAG_PROVIDER_ADDRESS)) {
-            	// Attaches the provider address on its end tag, after its children have been read.
-            	claimDetails.setProviderAddress(providerAddress);
+            	claimDetails.setState(parser.nextText());
             } else if (isStartTag(TAG_INVOICE_NUMER)) {
             	claimDetails.setInvoiceNumer(parser.nextText());
             } else if (isStartTag(TAG_BANK_NAME)) {
@@ -325,27 +310,6 @@
             	claimDetails.setPatient(parser.nextText());
             } else if (isStartTag(TAG_SERVICE_DATE)) {
             	claimDetails.setServiceDate(parser.nextText());
-            } else if (isStartTag(TAG_APPROVED_FROM)) {
-                // approvedFrom only creates the list; the isRepayments flag is raised by the first
-                // repayment start tag.
-                repayments = new ArrayList<Repayment>();
-            } else if (isStartTag(TAG_REPAYMENT)) {
-                repayment = new Repayment();
-                isRepayments = true;
-            } else if (isStartTag(TAG_REPAYMENT_TYPE) && isRepayments) {
-            	repayment.setType(parser.nextText());
-            } else if (isStartTag(TAG_AMOUNT) && isRepayments) {
-            	repayment.setAmount(Double.parseDouble(parser.nextText()));
-            } else if (isStartTag(TAG_DATE) && isRepayments) {
-            	repayment.setDate(parser.nextText());
-            } else if (isEndTag(TAG_REPAYMENT)) {
-                // Appends the current repayment to the list that approvedFrom opened.
-                repayments.add(repayment);
-            } else if (isEndTag(TAG_APPROVED_FROM)) {
-            	// Hands the list to the claim and ends repayment routing for amount, date and
-            	// type.
-            	claimDetails.setRepayments(repayments);
-                isRepayments = false;
             } else if (isStartTag(TAG_PAID_FROM_ACCOUNTS)) {
                 payFromAccounts = new ArrayList<PayFromAccount>();
                 isPaidFromAccounts = true;
@@ -552,6 +516,77 @@
     }
 
     /**
+     * Stores the current event if it belongs to a provider address: a providerAddress tag, or one
+     * of the address children while that element is open. Returns false for any other event and
+     * leaves the parser where it is.
+     */
+    private boolean storeProviderAddressEvent() throws XmlPullParserException, IOException {
+        if (isStartTag(TAG_PROVIDER_ADDRESS)) {
+            openProviderAddress = new ProviderAddress();
+            return true;
+        }
+        if (openProviderAddress == null) {
+            return false;
+        }
+
+        if (isStartTag(TAG_PROVIDER_ADDRESS_STREET1)) {
+            openProviderAddress.setAddressStreet1(parser.nextText());
+        } else if (isStartTag(TAG_PROVIDER_ADDRESS_STREET2)) {
+            openProviderAddress.setAddressStreet2(parser.nextText());
+        } else if (isStartTag(TAG_PROVIDER_ADDRESS_CITY)) {
+            openProviderAddress.setCity(parser.nextText());
+        } else if (isStartTag(TAG_PROVIDER_ADDRESS_STATE)) {
+            openProviderAddress.setState(parser.nextText());
+        } else if (isStartTag(TAG_PROVIDER_ADDRESS_ZIP_CODE)) {
+            openProviderAddress.setZip(parser.nextText());
+        } else if (isEndTag(TAG_PROVIDER_ADDRESS)) {
+            // Closed as soon as it is attached, so a later city or state is the claim's again.
+            claimDetails.setProviderAddress(openProviderAddress);
+            openProviderAddress = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current event if it belongs to the repayments: an approvedFrom tag, a repayment
+     * tag inside it, or a type, amount or date while a repayment is open. Returns false for any
+     * other event and leaves the parser where it is.
+     */
+    private boolean storeRepaymentEvent() throws XmlPullParserException, IOException {
+        if (isStartTag(TAG_APPROVED_FROM)) {
+            openRepayments = new ArrayList<Repayment>();
+            return true;
+        }
+        if (openRepayments == null) {
+            return false;
+        }
+
+        if (isStartTag(TAG_REPAYMENT)) {
+            openRepayment = new Repayment();
+        } else if (isEndTag(TAG_APPROVED_FROM)) {
+            claimDetails.setRepayments(openRepayments);
+            openRepayments = null;
+        } else if (openRepayment == null) {
+            // Between repayments, so type, amount and date are not a repayment's.
+            return false;
+        } else if (isStartTag(TAG_REPAYMENT_TYPE)) {
+            openRepayment.setType(parser.nextText());
+        } else if (isStartTag(TAG_AMOUNT)) {
+            openRepayment.setAmount(Double.parseDouble(parser.nextText()));
+        } else if (isStartTag(TAG_DATE)) {
+            openRepayment.setDate(parser.nextText());
+        } else if (isEndTag(TAG_REPAYMENT)) {
+            openRepayments.add(openRepayment);
+            openRepayment = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true whatever was parsed, so no field is checked for presence or range after
      * parsing.
      */
